Service methods that declare `Observable<Response<Foo>>` cannot be used with the default call adapter factory. Every `Observable` is unwrapped into its body, or into an error, so `Response<Foo>` ends up treated as the body type. That body can't be sensibly converted, and callers have no way to read status codes or headers.

We want `Observable<Response<Foo>>` to emit the raw Retrofit responses untouched, without the body and error-code mapping. Plain `Observable<Foo>` must keep working exactly as now.

An unparameterized `Observable<Response>` should be rejected with a clear message, like the one given for a bare `Observable`.

Today `get` accepts any parameterized `Observable` return type. It takes the upper bound of its type argument as `bodyType` and builds an `Observable<Response<bodyType>>` type with `TypeToken`. It asks the adapter-rxjava factory for an adapter of that type and reports `bodyType` as the `responseType`. The adapted observable is then lifted through `ResultOperator`, which turns each response into its body or into an exception carrying the app's error code. Nothing checks what `bodyType` is.

So a method declared as `Observable<Response<User>>` gets `bodyType = Response<User>`. The rx adapter is built for `Observable<Response<Response<User>>>`, and Retrofit is told the body to convert is `Response<User>`. The converter is then asked to build a `retrofit2.Response` out of JSON, which probably fails or yields a meaningless object. Either way, `ResultOperator` would still strip the outer response, so the status code and headers are never reachable. A bare `Observable<Response>` gives `bodyType = Response.class`, which Retrofit itself probably rejects as a body type with a message that says nothing about this factory.

I want a second path inside `get`. When the raw type of `bodyType` is `Response`, it hands off to a separate adapter. That adapter unwraps one more level, to get the real body type, and returns the rx adapter's observable as it is. It still wraps the call in `CallSyncWrapper`, so the way the call is executed matches the normal path. The only difference is that `ResultOperator` is not applied. Its whole job is to map responses to bodies or errors, and that is exactly what a caller asking for `Response<T>` wants to avoid.

I considered a flag on the factory, or a second factory registered alongside this one. However, the return type already says what the caller wants, which is how adapter-rxjava itself distinguishes `Observable<T>` from `Observable<Response<T>>`. Keying off the declared type keeps `create()` unchanged, so the existing `addCallAdapterFactory(DefaultCallAdapterFactory.create())` registration picks up the new behaviour with no change. Both paths need the same `Observable<Response<X>>` type, so I pull that `TypeToken` construction into a small static helper. That avoids copying it, and the normal path ends up requesting exactly the same type as before.

For the edge cases, `Observable<Response<? extends User>>` works because `getParameterUpperBound` resolves the wildcard to `User`. `Observable<? extends Response<User>>` also works, because the outer bound is taken first and is a `ParameterizedType`. An unparameterized `Response` raises an `IllegalArgumentException` reading "Response must be parameterized as Response<Foo> or Response<? extends Foo>", in the same shape as the existing message for a bare `Observable`. That exception replaces whatever Retrofit would have thrown for such a method. No valid method declared that way before, so nothing working is affected. Non-`Observable` return types still return null, and the bare-`Observable` exception is untouched.

Two examples show the difference. For `Observable<User>`, the raw type of `bodyType` is `User`, so the new branch is skipped. `responseType` stays `User`, the rx adapter is requested for `Observable<Response<User>>` as before, and emissions still pass through `ResultOperator`. For `Observable<Response<User>>`, `responseType` is now `User` instead of `Response<User>`. The rx adapter is requested for `Observable<Response<User>>`, and each emission is the `Response<User>` itself. A 4xx or 5xx therefore arrives as a normal item with `isSuccessful()` false, rather than being turned into the app's exception. The class comment states that `ResultOperator` converts every response, so it needs a sentence about the raw-response case.

A test should pin down four things. `Observable<Response<User>>` reports `User` as its response type, and it emits an unsuccessful response as an item, not an error. `Observable<User>` still maps errors through `ResultOperator`. `Observable<Response>` throws the new message when the adapter is looked up.

@@ -17,6 +17,8 @@
  * Adapts service methods that return {@link Observable}. The call is
  * made by adapter-rxjava as an {@code Observable<Response<T>>}; {@link ResultOperator} then turns
  * each response into its body or into a VideoGoNetSDKException carrying the app's error code.
+ * Methods declared as {@code Observable<Response<T>>} get the raw responses instead, without
+ * {@link ResultOperator}, so callers can read status codes and headers themselves.
  * Any other return type is left to the next factory.
  */
 public final class DefaultCallAdapterFactory extends CallAdapter.Factory {
@@ -40,9 +42,10 @@
                     + rawType.getSimpleName() + "<Foo> or " + rawType.getSimpleName() + "<? extends Foo>");
         }
         final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        Type responseObservable = TypeToken.getParameterized(Observable.class,
-                TypeToken.getParameterized(Response.class, bodyType).getType()).getType();
-        final CallAdapter<?> responseAdapter = rxFactory.get(responseObservable, annotations, retrofit);
+        if (getRawType(bodyType) == Response.class) {
+            return rawResponseAdapter(bodyType, annotations, retrofit);
+        }
+        final CallAdapter<?> responseAdapter = rxFactory.get(responseObservableType(bodyType), annotations, retrofit);
         return new CallAdapter<Observable<?>>() {
             @Override
             public Type responseType() {
@@ -58,4 +61,28 @@
             }
         };
     }
+
+    private CallAdapter<?> rawResponseAdapter(Type responseType, Annotation[] annotations, Retrofit retrofit) {
+        if (!(responseType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+        }
+        final Type bodyType = getParameterUpperBound(0, (ParameterizedType) responseType);
+        final CallAdapter<?> responseAdapter = rxFactory.get(responseObservableType(bodyType), annotations, retrofit);
+        return new CallAdapter<Observable<?>>() {
+            @Override
+            public Type responseType() {
+                return bodyType;
+            }
+
+            @Override
+            public <R> Observable<?> adapt(Call<R> call) {
+                return (Observable<?>) responseAdapter.adapt(new CallSyncWrapper<R>(call));
+            }
+        };
+    }
+
+    private static Type responseObservableType(Type bodyType) {
+        return TypeToken.getParameterized(Observable.class,
+                TypeToken.getParameterized(Response.class, bodyType).getType()).getType();
+    }
 }
